On the edit-address screen, opening the region picker loses the region the address already has. The wheels ignore the saved province, city and district, and closing the popup by tapping outside it still overwrites the region label and the selection that gets saved. A user who only looks at the picker can end up saving the wrong region.

The picker should open on the address's current region: the last one confirmed on this screen, otherwise the one the screen was opened with. Only the confirm button should change the address; any other way of closing the popup should leave it as it was.

The fault has two halves. When the popup opens, initWheels ends with updateCityWheel and updateDistrictWheel, and neither call is told anything about the address being edited. When the popup closes, the dismiss handler writes selectedProvince, selectedCity and selectedDistrict into addressText, and its own comment says this happens on every dismissal, whether from confirm or an outside tap. Opening therefore replaces the selection with whatever the wheels happen to show, and closing publishes it.

The label is not the only casualty. The comment on the intent values says the save listener falls back to them for a wheel selection, which I take to mean when that selection is missing. Once the picker has been opened the selected fields are filled, so the fallback most likely no longer applies and the save sends the wheels' values. SaveAddressClickListener is constructed with the activity itself, so whatever state the dismissal leaves behind is what it will find.

Take an address with province B, city B2 and district B2y, in data where the provinces are A and B, A starts with city A1, and A1 starts with district A1x. The wheels on a first opening probably stand at position 0, so under the present lines the selection becomes A, A1, A1x. A tap outside the popup then sets the label to "A A1 A1x". With the new behaviour the wheels turn to B, B2 and B2y, the outside tap puts back the selection from before the opening, and the label is not touched.

I could fix only one half, but each leaves a gap. Positioning the wheels alone still lets a half-turned wheel be applied by an outside tap, and it still overwrites the address when the saved names are not in the loaded data. Ignoring an unconfirmed dismissal alone protects the address, but someone who wants to change just the district would have to find the province and city again, and a quick confirm would apply the wrong region. Both halves serve the same promise, that the address changes only when the user says so.

For the closing half I keep the four selected values in previous fields at the moment of the tap, before showPopup and bindPickerViews run. The moment matters: bindPickerViews leads to the address data being loaded again, and that step probably may set default selections of its own, so a copy taken later could already be wrong. The zipcode belongs in the copy too, because it follows the district and would otherwise be left over from a region the user rejected.

Confirm and an outside tap both arrive at the same dismiss handler, so something has to tell them apart. A selectionConfirmed flag is enough: it is cleared on each opening and set just before the confirm button dismisses the popup. The alternative is to move the label update into the click handler, but the restore still has to happen on dismissal and would need to know about confirm anyway. Without confirm the handler puts the previous values back and returns before it reaches addressText.

For the opening half the region comes from the previous fields when previousProvince is neither null nor empty, and from provinceName, cityName and districtName otherwise. I decide this once for all three levels instead of field by field, so a confirmed province is never paired with a city from the intent. If the user confirms A, A1, A1x and reopens the picker, it starts there and not on B.

The wheels have to be set from the top down, since rebuilding one level resets those below it. The province is turned and the cities rebuilt, then the city is turned and the districts rebuilt, and the district comes last. For the district I also assign selectedDistrict and its zipcode directly, so the selection agrees with the wheel whether or not a programmatic turn notifies the change listener. If it does notify, the values are the same.

Names that are not found give position 0, and so does a missing city list, so an address with an unknown province opens on the first entry. That is harmless now, because closing without confirm restores what was there. When a city has no district list the last step is skipped, and the selection stays as updateDistrictWheel left it.

A test should pin down four paths: open and dismiss leaves the label and the selected values alone; open and confirm without turning anything keeps B, B2, B2y; confirm a new region, reopen, turn a wheel and dismiss returns to the confirmed region; and an unknown province opens at the first entry yet survives an outside tap. It is also worth checking on a device that a wheel still spinning when the popup is dismissed does not report a change after the restore, since that depends on the wheel widget.

@@ -3,8 +3,9 @@
  * from the launching intent and builds a popup holding three linked wheels. bindClickListeners
  * opens that popup from chooseLayout and attaches SaveAddressClickListener to the save button.
  * Wheel changes cascade from province to city to district, writing selectedProvince, selectedCity,
- * selectedDistrict and selectedZipcode. Dismissing the popup copies that selection into
- * addressText. Several fields are package-private because SaveAddressClickListener and
+ * selectedDistrict and selectedZipcode. Confirming copies that selection into addressText; closing
+ * the popup any other way puts back the selection held before it opened.
+ * Several fields are package-private because SaveAddressClickListener and
  * SaveAddressCallback read them directly.
  */
 package com.brinetor.course.live.activity;
@@ -62,6 +63,11 @@
     private PopupWindow popupWindow;
     private View popupView;
 
+    /** Whether the popup was last closed with its confirm button. */
+    private boolean selectionConfirmed;
+    /** The selection as it was before the popup opened. */
+    private String previousProvince, previousCity, previousDistrict, previousZipcode;
+
     /**
      * Values from the launching intent; the save listener falls back to them when a wheel
      * selection is null or empty.
@@ -114,11 +120,40 @@
         cityWheel.setVisibleItems(7);
         districtWheel.setVisibleItems(7);
 
-        // updateCityWheel already ends by calling updateDistrictWheel, so the district wheel is
-        // rebuilt twice here for the same city.
+        selectCurrentAddress();
+    }
+
+    /** Turns the wheels to the region the address has now. */
+    private void selectCurrentAddress() {
+        // A region confirmed earlier on this screen wins over the one from the intent.
+        boolean chosen = previousProvince != null && !previousProvince.isEmpty();
+
+        // Top down, because rebuilding a wheel resets the ones below it.
+        provinceWheel.setCurrentItem(
+                positionOf(chosen ? previousProvince : provinceName, provinces));
         updateCityWheel();
+        cityWheel.setCurrentItem(
+                positionOf(chosen ? previousCity : cityName, cityMap.get(selectedProvince)));
         updateDistrictWheel();
 
+        String[] districts = districtMap.get(selectedCity);
+        if (districts != null) {
+            int position = positionOf(chosen ? previousDistrict : districtName, districts);
+            districtWheel.setCurrentItem(position);
+            selectedDistrict = districts[position];
+            selectedZipcode = zipcodeMap.get(selectedDistrict);
+        }
+    }
+
+    /** Returns the position of name in items, or 0 when it is not among them. */
+    private int positionOf(String name, String[] items) {
+        int count = items == null ? 0 : items.length;
+        for (int i = 0; i < count; i++) {
+            if (items[i].equals(name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void showPopup() {
@@ -183,8 +218,13 @@
 
             @Override
             public void onClick(View v) {
-                // Each tap re-runs bindPickerViews, so the selected values are re-derived from the
-                // wheels' current positions.
+                // Each tap re-runs bindPickerViews, which writes the selected values again, so they
+                // are kept first in case the popup is closed without confirming.
+                selectionConfirmed = false;
+                previousProvince = selectedProvince;
+                previousCity = selectedCity;
+                previousDistrict = selectedDistrict;
+                previousZipcode = selectedZipcode;
                 showPopup();
                 bindPickerViews(popupView);
             }
@@ -243,7 +283,15 @@
             @Override
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             public void onDismiss() {
-                // This runs on every dismissal, whether from confirm or an outside tap.
+                // This runs on every dismissal, whether from confirm or an outside tap. Without
+                // confirm the address stays as it was before the popup opened.
+                if (!selectionConfirmed) {
+                    selectedProvince = previousProvince;
+                    selectedCity = previousCity;
+                    selectedDistrict = previousDistrict;
+                    selectedZipcode = previousZipcode;
+                    return;
+                }
                 // selectedDistrict is set when the district wheel is rebuilt or turned.
                 addressText.setVisibility(View.VISIBLE);
                 addressText.setText(selectedProvince + " " + selectedCity + " " +
@@ -275,6 +323,7 @@
         // Only the popup's confirm button is routed here; dismissing then triggers the onDismiss
         // update of addressText.
         if (v.getId() == R.id.btn_confirm) {
+            selectionConfirmed = true;
             popupWindow.dismiss();
 
         }
